stopLoop on the dashboard adapter only halts the pager row and the small-banner row that were created last. RecyclerView can hold several rows of either kind, and the one on screen need not be the newest, so a banner can keep scrolling or flipping after the screen has asked for everything to stop. stopLoop should halt every such row the adapter has put to use. The same should happen by itself once no list uses the adapter any more, so that a replaced dashboard leaves nothing running. The adapter must not keep discarded rows alive for this.

The adapter keeps one field for the banner pager, mVPViewHodler, and one for the small banner, mNewSmallBannerViewHodler. Each is overwritten whenever RecyclerView asks for another holder of that kind, and stopLoop looks only at those two fields. The comment on stopLoop admits the result: older holders of the same type are not reached. So the method promises a general stop and delivers one only when each kind has had exactly one holder.

That is not a safe assumption, even for a dashboard with a single pager section. RecyclerView creates a second holder for the same position when it animates an item change, because the old and the new appearance have to exist side by side for a moment. It also creates more holders when the list contains two sections of one kind. The comments in initVP and initSmallBanner already allow for this when they say that the last holder may still be shown.

Take one pager row and follow it. The first layout creates holder A, and mVPViewHodler is A. An item change makes RecyclerView create holder B, and the field becomes B. On the next item change A can come back from the pool and be bound again. No creation takes place, so the field still says B while A is on screen. Today stopLoop stops B, which nobody sees, and A goes on scrolling. With the new behaviour both A and B are known to the adapter, and both are stopped.

The second example is two small-banner models in the list, at positions 2 and 5. Binding them creates holders S1 and S2, and mNewSmallBannerViewHodler ends up as S2. Today stopFlipping runs on S2 only. Afterwards it runs on S1 and S2, in no particular order, which does not matter because the rows are independent of each other.

The root cause is that a single reference stands for a group, so I replace each field with a set. The next question is when a holder enters its set. Creation is the obvious moment, since that is where the fields are assigned now. Binding is the better one. A holder always passes through onBindViewHolder before it shows anything, and RecyclerView can hand this adapter a holder that another instance created, when adapters are swapped with compatible types or a view pool is shared. Registering at bind time covers both origins, and a set makes repeated binds of the same holder harmless.

I register the holder just before updateView is called. Whatever updateView sets in motion then belongs to a holder that stopLoop can already find. The two factory methods go back to being plain factories that inflate a view and return a new holder, and their comments have to change, because they currently say that the newest holder is kept.

An ordinary list or set would fix the reach of stopLoop but bring a cost of its own. RecyclerView throws holders away when its pool is full, and a strong collection would keep each of them, with its view tree and the activity behind it, for as long as the adapter lives. So the sets are backed by WeakHashMap through Collections.newSetFromMap, and an abandoned holder can be collected as soon as nothing else refers to it.

Weak references raise the opposite worry: could a holder vanish while its view is still moving? Movement that is still scheduled normally keeps its view reachable through the message queue. That view reaches the row's root through its parents, and RecyclerView's layout parameters on the root point back to the holder. So a row kept alive by its own movement should remain in the set, and a row that has been collected has nothing left to stop. How MyAutoViewPager schedules its scrolling still has to be checked, but a pager that holds itself weakly would simply end with its view.

The other half of the need is an adapter that is replaced. FragmentNewDashboard constructs a NewDashboardAdapter with its activity, its list and itself as the menu, and it calls stopLoop on the one it holds. If a new adapter goes onto the list without that call on the old one, the old rows are left to run with nobody holding them. RecyclerView announces this moment through onDetachedFromRecyclerView, so the adapter can do the stopping itself, and the fragment's own calls keep working as they are.

An adapter may serve more than one RecyclerView at a time, and leaving one of them must not freeze the rows in the other. I therefore count attachments in onAttachedToRecyclerView and stop only when the count falls back to zero. With one list the count goes from 0 to 1 and back to 0, and stopLoop runs. With two lists the first detach takes it from 2 to 1 and nothing is stopped. RecyclerView pairs these callbacks, so the count needs no further guarding.

I considered stopping each row in onViewRecycled or when its view leaves the window, which would also spare work for rows scrolled off screen. That rests on a later bind or reattachment always starting the movement again. A view that only goes off screen and comes back from RecyclerView's cache is not bound a second time, so it could return frozen. This adapter has no call of its own to restart a row. Detachment of the whole adapter does not have that difficulty in the usual setAdapter case, because the old rows are discarded with it.

For callers, the signature of stopLoop and its meaning before any row exists stay as they are: with empty sets both loops have nothing to visit and the call does nothing. The pager is still found by R.id.vp_main and cast to MyAutoViewPager on every call. Two differences can be noticed. More rows stop than before, and a stop now also happens without a call when the last list lets the adapter go. A holder may be stopped twice, once by the fragment and once on detachment, but repeated stopLoop calls can already do that to the newest holder today.

Everything here runs on the main thread, because binding, the attachment callbacks and the fragment's calls all belong to it, so the sets need no locking. Stopping a row does not bind another one, which means the sets are not modified while they are walked. An entry cleared by the garbage collector during the walk is tolerated by WeakHashMap and does not upset its iterator.

A test should bind two pager holders and two small-banner holders and then check that a single stopLoop reaches all four. It should also rebind the older holder after the newer one was created, since that is the case that goes wrong now. A third check covers attachment: with two lists attached, detaching one stops nothing, and detaching the second stops every row. Finally, stopLoop on a fresh adapter with nothing bound should return quietly, as it does today.

@@ -2,9 +2,10 @@
  * Builds the main dashboard as a RecyclerView of section rows whose layouts depend on each model's
  * type. getItemViewType returns the model's type code, and onCreateViewHolder maps that code to a
  * layout and a holder class. onBindViewHolder picks the branch by holder class and hands the
- * holder the model's payload object to render. The adapter remembers the most recent pager holder
- * and small-banner holder it created, so that stopLoop can halt their automatic scrolling and
- * flipping.
+ * holder the model's payload object to render. The adapter remembers every pager holder and
+ * small-banner holder it has bound, without keeping discarded ones alive, so that stopLoop can
+ * halt the automatic scrolling and flipping of all of them. The same happens by itself when the
+ * last RecyclerView lets go of the adapter.
  */
 package com.jalsatix.commnue.modules.main.adapter;
 
@@ -27,6 +28,9 @@
 import com.jalsatix.commnue.modules.menus.main.MainMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewDashboardAdapter extends RecyclerView.Adapter {
     /**
@@ -48,19 +52,38 @@
     private final Activity mActivity;
     private final MainMenu mMenu;
     /**
-     * Null until the first banner-pager row is created, and stopLoop checks for that before use.
-     */
-    private NewVPViewHodler mVPViewHodler;
+     * Every banner-pager holder bound so far. RecyclerView can have several at once, and the one
+     * on screen need not be the newest. The references are weak, so a holder that RecyclerView
+     * has thrown away can be collected together with its views.
+     */
+    private final Set<NewVPViewHodler> mVPViewHodlers =
+            Collections.newSetFromMap(new WeakHashMap<NewVPViewHodler, Boolean>());
     private boolean mFirst = false;
     /**
-     * Null until the first small-banner row is created, and stopLoop checks for that before use.
-     */
-    private NewSmallBannerViewHodler mNewSmallBannerViewHodler;
+     * Every small-banner holder bound so far, held weakly for the same reason as the pager
+     * holders.
+     */
+    private final Set<NewSmallBannerViewHodler> mSmallBannerViewHodlers =
+            Collections.newSetFromMap(new WeakHashMap<NewSmallBannerViewHodler, Boolean>());
+    /**
+     * Number of RecyclerViews that use this adapter right now. The rows are stopped only when it
+     * falls back to zero, so that leaving one list does not freeze the rows of another.
+     */
+    private int mRecyclerViewCount = 0;
 
     public NewDashboardAdapter(Activity activity, ArrayList<NewDashboardModel> list, MainMenu menu) {
         mList = list;
         mActivity = activity;
         mMenu = menu;
+    }
+
+    /**
+     * Counts the lists that show this adapter. The counterpart is onDetachedFromRecyclerView.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViewCount++;
     }
 
     @Override
@@ -119,11 +142,10 @@
     }
 
     private RecyclerView.ViewHolder initSmallBanner(ViewGroup parent) {
-        // A new holder on each request (RecyclerView may still show the last one); the newest is
-        // kept so stopLoop can reach it to stop the flipping.
+        // A new holder on each request (RecyclerView may still show the last one). It becomes
+        // known to stopLoop when it is bound.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_new_dashboard_small_banner, parent, false);
-        mNewSmallBannerViewHodler = new NewSmallBannerViewHodler(view, mActivity, mMenu);
-        return mNewSmallBannerViewHodler;
+        return new NewSmallBannerViewHodler(view, mActivity, mMenu);
     }
 
     private RecyclerView.ViewHolder initIcons(ViewGroup parent) {
@@ -132,25 +154,39 @@
     }
 
     private RecyclerView.ViewHolder initVP(ViewGroup parent) {
-        // A new holder on each request (RecyclerView may still show the last one); the newest is
-        // kept so stopLoop can stop the pager that is on screen.
+        // A new holder on each request (RecyclerView may still show the last one). It becomes
+        // known to stopLoop when it is bound.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_new_dashboard_viewpager, parent, false);
-        mVPViewHodler = new NewVPViewHodler(view, mActivity, mMenu);
-        return mVPViewHodler;
-    }
-
-    /**
-     * Stops only the newest holder of each kind. Before either row has been created the call does
-     * nothing, and older holders of the same type are not reached.
+        return new NewVPViewHodler(view, mActivity, mMenu);
+    }
+
+    /**
+     * Stops the automatic movement of every banner-pager row and small-banner row that this
+     * adapter has bound, whether the row is on screen or waiting to be reused. Before any such
+     * row has been bound the call does nothing.
      */
     public void stopLoop() {
-        if (mVPViewHodler != null) {
+        stopPagers();
+        stopSmallBanners();
+    }
+
+    /**
+     * Halts the scrolling of all known banner pagers.
+     */
+    private void stopPagers() {
+        for (NewVPViewHodler vpViewHodler : mVPViewHodlers) {
             // The pager is looked up by the vp_main id on each call and cast to MyAutoViewPager.
-            MyAutoViewPager view_pager = (MyAutoViewPager) mVPViewHodler.findViewBtId(R.id.vp_main);
+            MyAutoViewPager view_pager = (MyAutoViewPager) vpViewHodler.findViewBtId(R.id.vp_main);
             view_pager.stopLoop();
         }
-        if (mNewSmallBannerViewHodler != null) {
-            mNewSmallBannerViewHodler.stopFlipping();
+    }
+
+    /**
+     * Halts the flipping of all known small banners.
+     */
+    private void stopSmallBanners() {
+        for (NewSmallBannerViewHodler smallBannerViewHodler : mSmallBannerViewHodlers) {
+            smallBannerViewHodler.stopFlipping();
         }
     }
 
@@ -165,6 +201,9 @@
                 // getObjects is read on each bind, so a recycled holder gets the payload for its
                 // new position.
                 Object object = mList.get(position).getObjects();
+                // Remembered on bind rather than on creation, because RecyclerView may pass in a
+                // holder that another adapter instance created. Binding it again changes nothing.
+                mVPViewHodlers.add(newVPViewHodler);
                 newVPViewHodler.updateView(object);
             } else if (holder instanceof NewIconsViewHodler) {
                 final NewIconsViewHodler newIconsViewHodler = (NewIconsViewHodler) holder;
@@ -174,6 +213,8 @@
             } else if (holder instanceof NewSmallBannerViewHodler) {
                 NewSmallBannerViewHodler newSmallBannerViewHodler = (NewSmallBannerViewHodler) holder;
                 final Object object = mList.get(position).getObjects();
+                // Remembered for stopLoop, in the same way as the pager holder.
+                mSmallBannerViewHodlers.add(newSmallBannerViewHodler);
                 newSmallBannerViewHodler.updateView(object);
             } else if (holder instanceof NewHotSpaceViewHodler) {
                 NewHotSpaceViewHodler newHotSpaceViewHodler = (NewHotSpaceViewHodler) holder;
@@ -205,4 +246,18 @@
 
         return mList.size();
     }
+
+    /**
+     * Stops all moving rows once no RecyclerView uses this adapter any more, so that a replaced
+     * adapter leaves nothing scrolling or flipping behind. While another list still shows the
+     * adapter, its rows keep moving.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViewCount--;
+        if (mRecyclerViewCount == 0) {
+            stopLoop();
+        }
+    }
 }
